With the pure-barcode hint, a symbol whose black extent comes out a pixel or two short of a whole number of modules loses its last row or column, because the grid size is truncated. That makes the decode fail. The grid size should be rounded to the nearest module count instead.

In the pure path, extractPureBits measures the black extent from the top-left to the bottom-right on-bit and divides it by the module size using plain integer division. A clean render makes the extent an exact multiple, but binarization often shaves a pixel off the outer edge of the last module. Take top-left (10,10), bottom-right (48,48) and module size 4. The extent is 39, so 39 / 4 gives a 9x9 grid. The last sampled column is x = 12 + 8·4 = 44, and the final module at 46..48 is never read. The decoder then gets a grid of the wrong size.

I want the division to round to the nearest module rather than truncate, by adding half a module before dividing. With the same input, (39 + 2) / 4 = 10, which gives the full 10x10 grid. Exact extents are unaffected: 40 pixels still give (40 + 2) / 4 = 10. A remainder under half a module is still dropped, as before. Only extents whose remainder reaches half a module change, and those now gain the row or column they were missing. I prefer rounding to re-estimating the module size from the extent, because the module count is unknown until the division happens. Rounding keeps findModuleSize and the sampling loop as they are.

Rounding up can put the last sample past the last black pixel. Take 10..47 (38 pixels) with module 4. That rounds to 10 modules, and with the nudge of 2 the last column lands on x = 12 + 36 = 48, one past right. If right is the image's last column, that sample would fall off the bitmap. So after nudging, I compare the last sample position with right and bottom and shift left or top back by the overshoot. The overshoot is at most one pixel, and the nudge is at least one whenever the module size is 2 or more. With module size 1 the rounding is exact, so the shifted first sample still sits inside the first module. In that example left becomes 11 and the samples run 11..47.

The javadoc example and the inline comment describe the truncation, so both need updating. A test should pin down three cases: a 39-pixel extent that now gives 10 modules, a 38-pixel extent whose samples stay within 10..47, and an exact 40-pixel extent whose sampling is still x = 12..48.

@@ -39,8 +39,9 @@
 
     /**
      * The symbol's extent runs from the first to the last black pixel. Its grid size is that
-     * extent divided by the module size, with integer division dropping any remainder. Example:
-     * top-left (10,10), bottom-right (49,49) and a module size of 4 give a 10x10 grid.
+     * extent divided by the module size, rounded to the nearest whole module, so an edge that
+     * binarization shaved by a pixel still counts. Example: top-left (10,10), bottom-right
+     * (49,49) or (48,48) and a module size of 4 both give a 10x10 grid.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -57,9 +58,11 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // The +1 makes the span inclusive of both end pixels, so 10..49 counts 40 pixels.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // The +1 makes the span inclusive of both end pixels, so 10..49 counts 40 pixels. Adding
+        // half a module before dividing rounds to the nearest module count, so 10..48 (39 pixels)
+        // still gives 10 modules instead of dropping the last one.
+        int matrixWidth = (right - left + 1 + moduleSize / 2) / moduleSize;
+        int matrixHeight = (bottom - top + 1 + moduleSize / 2) / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -70,6 +73,17 @@
         // near a module centre rather than on its edge.
         top += nudge;
         left += nudge;
+
+        // Rounding up can put the last sample just past the last black pixel; pull the grid back
+        // so every sample stays inside the symbol and the image.
+        int nudgedTooFarRight = left + (matrixWidth - 1) * moduleSize - right;
+        if (nudgedTooFarRight > 0) {
+            left -= nudgedTooFarRight;
+        }
+        int nudgedTooFarDown = top + (matrixHeight - 1) * moduleSize - bottom;
+        if (nudgedTooFarDown > 0) {
+            top -= nudgedTooFarDown;
+        }
 
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
